The goods rows inside a bundle ("suit") on the confirm-order screen cannot be interacted with at all. A user who wants to check one of the bundled products by tapping its picture or name gets no response, and the hosting screen has no way to learn which goods row, or which suit, was tapped. We want an optional way for the screen to be told when the picture or name of a goods row in a suit is tapped. When nobody asks for this, the rows should stay display-only as they are now.

Today the suit binder shows the suit name and "x" plus its number. Its commodities go into a nested DG_ListView through a CommonAdapter that is rebuilt on every bind. Inside convert, each goods row gets a picture, a name, "已选:" plus the property sign, and "¥" plus the selling price. Then the favorites button is hidden and the SwipeMenuLayout has swiping turned off. Nothing on the row reacts to a tap. The comment there says it outright: goods rows are display-only. The binder has one constructor that only stores the ConfirmOrderNewActivity, and no setter or callback of any kind, so the screen hosting this list has no hook.

That is the gap. The user is asked to confirm an order that contains a bundle, and is shown a picture and a name for each product in it, but cannot open or inspect any of them. I want the binder to offer an optional callback that fires when the picture or the name of a goods row is tapped. The callback should carry three things: the commodity, its position in the suit's commodity list, and the suit it belongs to. A screen with several suits needs that last one to tell them apart, and a single-argument callback would force it to search for the owning suit.

I keep the constructor as it is. The activity builds this binder with new C_SuitViewBinder(this) and has no reason to change. The callback is set through a setter on the binder, backed by a private field, and passing null turns it off again. I declare a small nested interface for it with one method taking the suit, the commodity and the position. A constructor overload would also work, but a setter lets the activity build the binder inline in its registration list exactly as it does now and attach the listener afterwards if it wants one.

The suit has to reach convert. At present setMyCommonAdapter only receives the commodity list. It is a public method on the holder, and something else may call it, so I keep that signature and have it delegate to a new overload that also takes the suit. Goods taps that come through the old one-argument form report a null suit, and the interface's javadoc says so. onBindViewHolder already has the AllListBean in hand, so it switches to the two-argument form and passes it. The suit parameter is final so the anonymous adapter can capture it.

For the click wiring I add one private helper on the holder. It takes the view, the suit, the commodity and the position. It reads the binder's listener into a final local at bind time. If that is non-null, it sets an OnClickListener that calls onSuitGoodsClick with the captured values. convert calls this helper twice, once for goods_image and once for title_tv. I leave the property and price lines alone, because they read as details rather than as the thing you tap. I make no guess about any id beyond the ones the row already uses.

The no-listener case needs care because views get reused. CommonAdapter probably recycles row views within the nested list, and the listener can change between binds. If a listener was set and later cleared, a reused image or title view could keep an old handler. So when no listener is present, the helper explicitly sets a null click listener and then marks the view not clickable. The order matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. A plain ImageView or TextView is not clickable by default, and the row layout probably does not mark these two as clickable. If that holds, the no-listener path leaves them just as they are today.

The swipe and favorites handling does not change: the button stays GONE and setSwipeEnable(false) stays. The comment above those lines says the rows are display-only, which will no longer be unconditionally true, so I reword it. Rows are display-only unless a goods click listener is set, and the favorites button and swipe stay off either way. The file header comment gets one more sentence saying an optional listener can be told about taps on a goods row's picture or name.

Here is a worked example. A suit named "Summer set" with number 2 and two commodities shows "Summer set" and "x2" today, plus two rows. Tapping the second row's name does nothing. After the change, with no listener set, the display is identical and the tap still does nothing. With a listener set, tapping that name, or that picture, calls onSuitGoodsClick with the "Summer set" AllListBean, the second CommodityListBean, and position 1. A suit whose commodity list is empty or null still gets setAdapter(null), so no rows are created and no callbacks are possible.

Position is the one convert receives, meaning the index within this suit's commodity list, not an index in the outer RecyclerView. The javadoc states that. The listener is read when a row is bound, not when it is tapped. Setting or clearing it therefore takes effect for rows bound afterwards, which in practice means the next time the outer list rebinds. I document that on the setter rather than adding a notify call, because the binder has no reference to its adapter.

A test should check several things. With no listener, goods_image and title_tv have no click listener and are not clickable after a bind. With a listener, performClick on either one delivers the bound suit, commodity and position. A row first bound with a listener and then rebound after the listener is cleared must lose its handler. Going through the old one-argument setMyCommonAdapter should deliver a null suit. An empty commodity list should still leave the nested list with no adapter.

No new imports are needed. View is already imported, so View.OnClickListener is available, and everything else used is already in the file.

@@ -3,6 +3,7 @@
  * number are shown. Its commodity list is rendered in a nested DG_ListView through a CommonAdapter
  * built on each bind. Each goods row shows a picture, name, "已选:" plus property sign and "¥" plus
  * selling price. On every goods row the favorites button is hidden and swiping is turned off.
+ * An optional listener can be told when the picture or name of a goods row is tapped.
  */
 package com.galleno.zjmall.order.viewbinder;
 
@@ -34,8 +35,35 @@
      */
     ConfirmOrderNewActivity newCartFragment;
 
+    /**
+     * Optional callback for taps on a goods row inside a suit. When it is null the goods rows stay
+     * display-only.
+     */
+    private OnSuitGoodsClickListener onSuitGoodsClickListener;
+
     public C_SuitViewBinder(ConfirmOrderNewActivity newCartFragment) {
         this.newCartFragment = newCartFragment;
+    }
+
+    /**
+     * Sets the callback for taps on the picture or name of a goods row. Pass null to turn it off.
+     * The listener is read when a row is bound, so it takes effect for rows bound after the call.
+     */
+    public void setOnSuitGoodsClickListener(OnSuitGoodsClickListener onSuitGoodsClickListener) {
+        this.onSuitGoodsClickListener = onSuitGoodsClickListener;
+    }
+
+    /**
+     * Receives taps on a goods row of a suit.
+     */
+    public interface OnSuitGoodsClickListener {
+        /**
+         * @param suit      the suit the goods belong to; null when the list was set without a suit
+         * @param commodity the tapped goods
+         * @param position  position of the goods within the suit's commodity list
+         */
+        void onSuitGoodsClick(NewConfirmOrderModel.DataBean.AllListBean suit,
+                              NewConfirmOrderModel.DataBean.AllListBean.CommodityListBean commodity, int position);
     }
 
     @NonNull
@@ -50,7 +78,7 @@
         // Needs the item's object to be an AllListBean; any other type throws ClassCastException.
         NewConfirmOrderModel.DataBean.AllListBean allListBean = (NewConfirmOrderModel.DataBean.AllListBean) cartData.object;
         holder.suitname_tv.setText(allListBean.getSuitName());
-        holder.setMyCommonAdapter(allListBean.getCommodityList());
+        holder.setMyCommonAdapter(allListBean, allListBean.getCommodityList());
         // The number is concatenated as is, e.g. 2 becomes "x2".
         holder.number_tv.setText("x" + allListBean.number);
 
@@ -73,9 +101,18 @@
         }
 
         /**
-         * Called on every bind, so the nested list always matches the current item's commodities.
+         * Fills the nested list without a suit; goods taps then report a null suit.
          */
         public void setMyCommonAdapter(List<NewConfirmOrderModel.DataBean.AllListBean.CommodityListBean> commodityList) {
+            setMyCommonAdapter(null, commodityList);
+        }
+
+        /**
+         * Called on every bind with the current suit, so the nested list always matches its
+         * commodities and goods taps can report which suit they came from.
+         */
+        public void setMyCommonAdapter(final NewConfirmOrderModel.DataBean.AllListBean suit,
+                                       List<NewConfirmOrderModel.DataBean.AllListBean.CommodityListBean> commodityList) {
             // For a null or empty commodity list the adapter is cleared, so no adapter set on
             // an earlier bind stays in place.
             if (ObjectUtils.checkList(commodityList)) {
@@ -90,10 +127,12 @@
                         // The selling price is concatenated as returned by the getter, with no
                         // decimal formatting.
                         holder.setText(R.id.prce_tv, "¥" + commodityListBean.getSellingPrice());
-                        // Goods rows here are display-only: the favorites button is gone and the
-                        // swipe menu cannot open.
+                        // Goods rows here are display-only unless a goods click listener is set:
+                        // the favorites button is gone and the swipe menu cannot open either way.
                         holder.getView(R.id.btnfavorites).setVisibility(View.GONE);
                         ((SwipeMenuLayout) holder.getView(R.id.swipeMenuLayout)).setSwipeEnable(false);
+                        bindGoodsClick(holder.getView(R.id.goods_image), suit, commodityListBean, position);
+                        bindGoodsClick(holder.getView(R.id.title_tv), suit, commodityListBean, position);
 
                     }
 
@@ -102,6 +141,27 @@
                 dg_listView.setAdapter(null);
             }
         }
+
+        /**
+         * Lets a tap on the given view reach the goods click listener, or clears any earlier
+         * handler when no listener is set, so reused row views carry no stale callback.
+         */
+        private void bindGoodsClick(View view, final NewConfirmOrderModel.DataBean.AllListBean suit,
+                                    final NewConfirmOrderModel.DataBean.AllListBean.CommodityListBean commodity, final int position) {
+            final OnSuitGoodsClickListener listener = onSuitGoodsClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSuitGoodsClick(suit, commodity, position);
+                }
+            });
+        }
     }
 
 
